Full login and guest login each carry their own copy of the same response handling: the missing-body check, the error notice check (marked "Clean this up" in both) and the failure path. A fix to one copy is easily forgotten in the other, and the copies already differ in their comments. Rework the service so the rules for judging a sign-in response exist once, and each sign-in states only what it does with an accepted token. Nothing may change for callers: same messages, same stored data, same order of saving, listener callback and event, and the listener is still called exactly once.

The service makes two network calls, login and guestLogin, and each one hands enqueue its own anonymous Callback of AuthToken. The two callbacks are almost the same code. Both test response.body() for null, both look at the first notice item, both report an ERROR through onLoginError and return, both fall back to login_error_message, and both forward onFailure to handleLoginFailure. The only real difference is the short stretch in the middle where the token is stored and success is announced.

The cause of the awkwardness is that the decision and the consequence are written together. Whether the server accepted the sign-in is one question with one set of rules, and what to do with an accepted token is another question with two answers. Because nothing separates them, the rules have to be repeated wherever a new consequence is needed. Both copies carry the same TODO asking for a clean-up, so the need is already stated in the code.

The copies have started to drift, though so far only in their comments. The login version explains that Retrofit leaves the body null for non-2xx responses as well as for empty ones, while the guest version has the same else branch with no explanation. Someone reading only guestLogin does not learn that HTTP errors end there too. The behaviour still matches today, which makes this a good moment to merge the two: there is no disagreement to settle first.

I keep a single Callback in a private method, enqueueSignIn, which takes the Retrofit call, the listener and a handler for the accepted token. The handler is a small private interface, TokenHandler, with one method, onTokenAccepted. Each public method builds its parameters as before, then passes its call and a lambda holding only its own storage and success steps. The rules live in enqueueSignIn and the consequences stay where a reader looks for them.

An abstract inner class implementing Callback, with a hook method for the subclasses, would also work. I prefer the method because an abstract class needs a constructor and a listener field, and the two methods would still create anonymous subclasses. A boolean flag for guest sign-in inside one big callback would be worse, since it would pull the password and username into a path that has neither. Java's own Consumer would save an interface, but it depends on the Android API level, and a named method reads better at the point where it is called.

Lambdas should not raise the language level. The present anonymous callbacks already capture password, username and listener without declaring them final, and that needs Java 8 source level, the same level lambdas need. The captured variables are never reassigned in either method, so they remain effectively final and the new form compiles under the same rules.

The notice check moves into a helper, getLeadingError, which returns the first notice when its type is ERROR and null otherwise. It keeps the null and size guards, so a null list and an empty list both mean there is no error. I deliberately keep looking at item 0 only. Scanning the whole list might seem natural while the code is open, but it would turn some responses that count as successes today into errors, and nothing here says the server means that. The helper's comment states the limit so that it reads as intended.

Take a login whose body has a notice list with one item of type ERROR and the message "Wrong password". Under the present lines the size is 1, the type matches, and the listener gets onLoginError with a ConstantViewString of "Wrong password"; the early return skips every save. Under the new lines getLeadingError returns that item, the listener gets the same text, and the return comes before onTokenAccepted, so the lambda with the saves never runs.

Now take a guest login with email null and a body whose notice list is null. Today the notice block is skipped, saveTemporaryToken runs, and the listener hears onLoginCompleted with "Log in successful". Afterwards getLeadingError returns null at its first test, the handler runs, and the same two calls happen in the same order. No AuthStateChangedEvent is posted in either form, because only the full login's lambda contains that post.

The order inside the full login matters and has to survive the move. The token is saved first, then the password and username, then the listener runs, and only after that is the event posted. The existing comment explains that isLoggedIn already returns true inside onLoginCompleted and for the event's subscribers, and that holds only while saveAuthToken comes first. I carry the five statements over in the same sequence together with their comments, so the promise and its explanation stay side by side.

Failures need no new behaviour. The onFailure in the remaining callback still calls handleLoginFailure with the throwable and the listener, and that method keeps its signature. An UnknownHostException therefore still gives the no-connection text and a timeout still gives the generic one, for both kinds of sign-in. The comment about non-2xx responses moves into the shared else branch, where it now covers guest login as well.

Callers should see no difference. Login keeps its username, password and listener parameters, guestLogin keeps its nullable email and listener, and the Listener interface is untouched. The login fragment, the account menu view model and the car map menu all use login with that interface, and the connector selector view model uses guestLogin, so each of them compiles as it stands. The new interface and both new methods are private, so nobody outside can come to depend on them.

The exactly-once contract on Listener is also easier to check. In the shared callback, onResponse has three outcomes: a leading error, an accepted token, and a missing body. The first and last each make one onLoginError call, and the accepted case passes control to a lambda that makes one onLoginCompleted call. The one thing left to discipline is that a handler must report completion itself, so I say so in the comment on TokenHandler instead of leaving it implied.

Tests should run the same response cases through both public methods: a null body, a null notice list, an empty list, a first item of type ERROR, and an ERROR in second place behind another type, which must still count as success. For the error cases they should assert that no save method on AuthenticationManager is called. For the full login they should pin the order of the saves, the listener and the event, and for the guest login that only the temporary token is stored and nothing is posted.

@@ -4,7 +4,8 @@
  * username through AuthenticationManager, then posts AuthStateChangedEvent. A guest login stores
  * only a temporary token and posts nothing. In both cases, a body whose first notice item is an
  * ERROR is reported with the server's message and nothing is saved. A missing body gives the
- * generic login error, and transport failures go through handleLoginFailure.
+ * generic login error, and transport failures go through handleLoginFailure. Both calls share the
+ * callback in enqueueSignIn and differ only in what they do with an accepted token.
  */
 package com.zenlavio.zenlavio.auth;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * What one kind of sign-in does with a token the server accepted. The handler stores the token
+     * and must itself call onLoginCompleted.
+     */
+    private interface TokenHandler {
+        void onTokenAccepted(AuthToken authToken);
+    }
+
+    /**
      * Returns at once; the outcome reaches the caller only through listener.
      */
     public void login(String username, String password, Listener listener) {
@@ -61,47 +70,32 @@
         params.put("username_or_email", username);
         params.put("password", password);
 
-        zapApi.login(params).enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
+        enqueueSignIn(zapApi.login(params), listener, authToken -> {
+            // The token is saved before the listener runs, so isLoggedIn already returns
+            // true inside onLoginCompleted and for subscribers of the event posted
+            // afterwards.
+            authenticationManager.saveAuthToken(authToken);
 
-                // A response without a body reports the generic login error.
-                if (response.body() != null) {
-                    AuthToken authToken = response.body();
+            // Each successful login re-encrypts the password with a new key, replacing the
+            // earlier stored one.
+            authenticationManager.savePassword(password);
+            authenticationManager.saveUsername(username);
 
-                    // TODO: Clean this up
-                    if (authToken.getNoticeItems() != null && authToken.getNoticeItems().size() > 0) {
-                        NoticeItem noticeItem = authToken.getNoticeItems().get(0);
-                        if (noticeItem.getNoticeType() == NoticeItem.Type.ERROR) {
-                            listener.onLoginError(new ConstantViewString(noticeItem.getMessage()));
-                            return;
-                        }
-                    }
-                    // The token is saved before the listener runs, so isLoggedIn already returns
-                    // true inside onLoginCompleted and for subscribers of the event posted
-                    // afterwards.
-                    authenticationManager.saveAuthToken(authToken);
+            listener.onLoginCompleted(new ResourceViewString(R.string.log_in_successful));
+            EventBus.getDefault().post(new AuthStateChangedEvent());
+        });
+    }
 
-                    // Each successful login re-encrypts the password with a new key, replacing the
-                    // earlier stored one.
-                    authenticationManager.savePassword(password);
-                    authenticationManager.saveUsername(username);
-
-                    listener.onLoginCompleted(new ResourceViewString(R.string.log_in_successful));
-                    EventBus.getDefault().post(new AuthStateChangedEvent());
-
-                } else {
-                    // Retrofit leaves the body null for non-2xx responses as well as for empty
-                    // ones, so HTTP errors also end here with the generic message.
-                    listener.onLoginError(new ResourceViewString(R.string.login_error_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
-                handleLoginFailure(t, listener);
-            }
-        });
+    /**
+     * Returns the first notice if it is an ERROR, otherwise null. Later notices are not examined.
+     */
+    @Nullable
+    private static NoticeItem getLeadingError(AuthToken authToken) {
+        if (authToken.getNoticeItems() == null || authToken.getNoticeItems().size() == 0) {
+            return null;
+        }
+        NoticeItem noticeItem = authToken.getNoticeItems().get(0);
+        return noticeItem.getNoticeType() == NoticeItem.Type.ERROR ? noticeItem : null;
     }
 
     private void handleLoginFailure(Throwable t, Listener listener) {
@@ -124,28 +118,41 @@
             params.put("email", email);
         }
 
-        zapApi.guestLogin(params).enqueue(new Callback<AuthToken>() {
+        enqueueSignIn(zapApi.guestLogin(params), listener, authToken -> {
+            // Different route for temporary accounts.
+            authenticationManager.saveTemporaryToken(authToken);
+
+            // The success text here is a fixed English string rather than a string
+            // resource, and no AuthStateChangedEvent is posted.
+            listener.onLoginCompleted(new ConstantViewString("Log in successful"));
+        });
+    }
+
+    /**
+     * Sends a sign-in call and reports every error to listener; tokenHandler runs only for a token
+     * that came without a leading ERROR notice.
+     */
+    private void enqueueSignIn(
+            Call<AuthToken> signInCall,
+            Listener listener,
+            TokenHandler tokenHandler
+    ) {
+        signInCall.enqueue(new Callback<AuthToken>() {
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 if (response.body() != null) {
                     AuthToken authToken = response.body();
 
-                    // TODO: Clean this up
-                    if (authToken.getNoticeItems() != null && authToken.getNoticeItems().size() > 0) {
-                        NoticeItem noticeItem = authToken.getNoticeItems().get(0);
-                        if (noticeItem.getNoticeType() == NoticeItem.Type.ERROR) {
-                            listener.onLoginError(new ConstantViewString(noticeItem.getMessage()));
-                            return;
-                        }
+                    NoticeItem errorNotice = getLeadingError(authToken);
+                    if (errorNotice != null) {
+                        listener.onLoginError(new ConstantViewString(errorNotice.getMessage()));
+                        return;
                     }
-                    // Different route for temporary accounts.
-                    authenticationManager.saveTemporaryToken(authToken);
-
-                    // The success text here is a fixed English string rather than a string
-                    // resource, and no AuthStateChangedEvent is posted.
-                    listener.onLoginCompleted(new ConstantViewString("Log in successful"));
+                    tokenHandler.onTokenAccepted(authToken);
 
                 } else {
+                    // Retrofit leaves the body null for non-2xx responses as well as for empty
+                    // ones, so HTTP errors also end here with the generic message.
                     listener.onLoginError(new ResourceViewString(R.string.login_error_message));
                 }
             }
